When the banner countdown runs out it simply stays at zero, and the screen hosting it is never told. Let a screen that registers a listener learn, once per started countdown, that time is up, so it can hide or refresh the expired banner. Existing listeners must keep working unmodified.

The runnable repaints while `start` is true and posts itself again after 1000 ms. The repaint that reaches zero clears the flag, yet that tick still posts once more, and the extra run finds `start` false and silently does nothing. So the loop does know the moment the countdown is over, but the knowledge stays inside it. `Listener` offers only `onViewClick`, so a host has no way to hear about the end short of running a second timer of its own. The search result screen starts and stops this countdown, and it is the sort of place that probably wants to react when the offer expires.

I add `onCountDownFinish` to `Listener` and call it from the runnable. Reporting from inside the repaint itself would be the obvious alternative, but a repaint can also happen outside the loop, and the report could then arrive twice or before any loop is started. Tying it to the runnable gives one report per started loop. I make the new method a default one with an empty body, so classes or lambdas that implement only `onViewClick` still compile and behave as they do now. That relies on the module building at Java 8 level, which is probably so with the libraries in use but should be checked.

Take a deadline three seconds ahead. Today the ticks at one, two and three seconds repaint, the third shows zero, and a fourth does nothing. With the new lines the first two ticks repaint and post again, while the third paints zero, sees the cleared flag, posts nothing and calls `onCountDownFinish`. If something else has already cleared the flag before a tick, that tick skips the repaint and still reports the end, where today it would vanish without a word.

The flag has to be read again after `setToDisplay()`, because that call is what changes it. The report comes last in `run`, so a listener can start a new countdown from the callback without the old runnable posting behind it. A null listener is allowed, since a host may never set one. Removing the pending tick means no report, which is right for a cancelled countdown. Starting the loop with no deadline ahead reports the end on the first tick, so hosts should start it only when there is time left to count. A test should pin one call at zero, none after cancellation, none while time remains, and a clean restart from within the callback.

@@ -306,9 +306,13 @@
             public void run() {
                 if (start) {
                     setToDisplay();
-                    // The tick that reaches zero still posts once more, and that next run exits on
-                    // the cleared flag.
+                }
+                // setToDisplay clears the flag when it paints zero, so it is read again here.
+                if (start) {
                     handler.postDelayed(this, 1000);
+                } else if (mListener != null) {
+                    // Nothing is posted after this, so the listener may start a new countdown.
+                    mListener.onCountDownFinish();
                 }
             }
         };
@@ -319,5 +323,12 @@
 
     public interface Listener {
         void onViewClick(String url);
+
+        /**
+         * Called once when a started countdown reaches zero, after zero has been painted. It is not
+         * called for a countdown that was cancelled first.
+         */
+        default void onCountDownFinish() {
+        }
     }
 }
